A ComplexHView can only be styled at the moment it is constructed. The Spec is read once, so a screen that later needs a different icon size, text size, margin or text/icon order has to throw the view away and set its image and text again. Let callers restyle an existing view from a Spec at any time, keeping the current image, label and icon view. The new Spec applies in full, including its text colour, which replaces one set earlier; no Spec means the defaults. Views constructed as today must look the same.

The Spec carries everything about how this row looks: the size of the row, the icon and the label, the typeface, the text size and colour, the margin, and which of the two children comes first. Right now all of it is consumed in one place, buildLayout, which the constructor calls with the Spec. The same method creates the LinearLayout, the ImageView and the TextView. Creation and styling are woven together, so styling can only happen when the views are made.

The consequence for a caller is that a Spec is a one-shot object. Changing spec.textSize or spec.textRight after construction does nothing, because nothing reads those fields again. Calling buildLayout a second time is no way out either, even from inside the class: it would add a second row to the frame and overwrite the imageView and textView fields, leaving the first pair on screen with nobody holding them.

The album page shows why replacing the whole view is a poor substitute. It constructs a ComplexHView from a Spec, then sets its image and text, changes its text colour depending on the selected album, and runs a rotation animation on the result of getImageView(). A rebuilt view would lose all of that state, and the page would have to replay it. Restyling has to work on the same child views.

So I split the work in two. buildLayout keeps only what must happen once: create the row, the icon and the label, attach them, and set the text gravity, which never depends on the Spec. A public applySpec takes a nullable Spec and does everything that depends on it. The constructor calls the first and then the second, which means the initial look and any later restyle go through exactly the same lines and cannot drift apart.

An alternative would be a separate setter for each property, next to the existing setTextColor. I do not like that here. Spec already is the vocabulary for this row's appearance, and some of its fields belong together: textMargin goes on the left or the right side depending on textRight. Individual setters would need to remember the other half of such a pair, while applying a whole Spec needs no memory at all.

The no-Spec case currently repeats itself in every expression as a spec_set ternary. Those branches all give what an untouched Spec gives: dimensions of 0 become WRAP_CONTENT, a textSize of 0 falls to defaultSize, bold is false, textRight is false, the margin is 0 and textColor starts as white. I can therefore substitute a new Spec for null at the top of applySpec and drop the ternaries without altering the outcome. It also gives restyling with null a clear meaning: go back to the defaults.

The dimension rule appears six times, always in the same form: a positive value or -1 is kept, anything else becomes WRAP_CONTENT. I fold it into one small helper called dimension. Checking it with values: 120 stays 120, -1 stays -1 and so means match-parent, and both 0 and -5 become WRAP_CONTENT. Those are the same answers the inline expressions give today, and the explanation of the rule moves to the helper, where it now belongs.

For sizes I build fresh layout params on every call and hand them over with setLayoutParams, which also requests a new layout pass. Fresh params matter for the margins. If I reused the label's old params and only wrote the margin for the new side, going from textRight true to false would leave the old rightMargin behind. With new params, the side that is not written is 0.

Order is the one property that params cannot express. The row always holds two children, so the label belongs at index 0 when textRight is true and at index 1 otherwise. If it is already there, I leave it alone; if not, I remove it and insert it at the right index. After the removal only the icon remains, so index 1 is a valid place to insert. The label keeps its own params through this, since they are set on the view beforehand.

I deliberately move the label and never the icon. The icon is what the album page animates, so it should stay attached while the order changes. Its rotation is a property of the ImageView and applySpec does not touch it. For the same reason the image and the text survive: applySpec calls neither setImage nor setText, and it replaces neither child.

Take a concrete case. A row is built with textSize 12, textRight true and textMargin 8: the label is first, at 12dip, with 8 pixels on its right. Today that is where it stays for the life of the view. If the caller now applies a Spec with iconWidth 40, textSize 0 and textMargin 4, the icon becomes 40 pixels wide, the text falls back to 10dip, the label moves behind the icon, its left margin is 4 and its right margin is 0. The text shown is still whatever was set before.

The text colour needs a decision, because setTextColor can change it between two Specs. I let the applied Spec win, since a full application is easier to predict than one that skips a field depending on history. The catch is that a Spec which never sets textColor turns the label white again, so a caller who wants to keep a custom colour has to put it in the Spec or call setTextColor afterwards. That goes into the method's comment. The comment also says that a Spec is read only during the call, so later changes to its fields need another call.

Existing construction must come out identical. The child order, params, gravity, typeface, size and colour that the constructor ends up with are the same as before for a null Spec and for any field values. The row and the children briefly hold default params between being attached and being styled, but that is all inside the constructor, before any layout pass can run. The header comment and the note on textRight both describe buildLayout as the place where styling happens, so they have to be corrected too.

A test should pin down three things. Constructing with null and constructing with a new Spec should give equal params, text size and colour. Applying a second Spec that flips textRight should give the new child order, the margin on the new side only, and the same ImageView instance with its rotation and the same text as before. Applying the same Spec twice should leave two children in the row, not four, and a single row in the frame.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a horizontal row holding an icon and a text label, centred inside a
  * FrameLayout. The row is sized and styled from an optional Spec. The constructor runs buildLayout
- * once, which creates both child views and stores them in fields. Afterwards setImage, setText and
- * setTextColor update those views, and each does nothing when its view is null. With a null Spec,
+ * once, which creates both child views and stores them in fields, and then applySpec, which sizes,
+ * orders and styles them. applySpec may be called again at any time to restyle the same views.
+ * Afterwards setImage, setText and setTextColor update those views, and each does nothing when its
+ * view is null. With a null Spec,
  * every size wraps its content and the label is 10dip plain white text placed after the icon.
  */
 package com.elnenor.home;
@@ -39,75 +41,104 @@
         // Runs the plain super constructor first, so the child views can be built and added right
         // after.
         this(context);
-        buildLayout(context, spec);
+        buildLayout(context);
+        applySpec(spec);
     }
 
     private ComplexHView(Context context) {
         super(context);
     }
 
-    private void buildLayout(Context context, Spec spec) {
-        final boolean spec_set = (spec != null);
-        LinearLayout linearLayout = new LinearLayout(context);
+    /**
+     * Creates the row and its two children and attaches them, icon first. Runs once per view;
+     * everything that depends on a Spec is left to applySpec.
+     */
+    private void buildLayout(Context context) {
+        linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Each dimension follows the same rule. A positive value is used as pixels and -1 passes
-        // through; 0 or any other negative value becomes WRAP_CONTENT. For example, width 0 gives
-        // WRAP_CONTENT, -1 gives MATCH_PARENT, and 120 gives 120 px.
+        addView(linearLayout);
+
+        // The fields are set here, so the getters and setters see null only if building never ran.
+        imageView = new ImageView(context);
+        linearLayout.addView(imageView);
+
+        textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Sizes, orders and styles the row from the given Spec, or from the defaults when it is null.
+     * Can be called repeatedly: the child views are kept, and with them the current image, text
+     * and icon rotation.
+     * <p>
+     * The Spec is applied in full, so its textColor replaces a colour set through setTextColor. It
+     * is read only during this call; later changes to its fields need another call.
+     */
+    public void applySpec(@Nullable Spec spec) {
+        // An untouched Spec holds exactly the defaults wanted when there is none.
+        final Spec style = (spec != null) ? spec : new Spec();
+
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(
-                spec_set ? ((spec.width > 0 || spec.width == unset) ? spec.width : LayoutParams.WRAP_CONTENT) : LayoutParams.WRAP_CONTENT,
-                spec_set ? ((spec.height > 0 || spec.height == unset) ? spec.height : LayoutParams.WRAP_CONTENT) : LayoutParams.WRAP_CONTENT
+                dimension(style.width),
+                dimension(style.height)
         );
         // Centres the row inside this frame whenever the row is smaller than the frame.
         linearLayoutParams.gravity = Gravity.CENTER;
 
-        addView(linearLayout, linearLayoutParams);
-
-        // The field is set here, so the getters and setters see null only if building never ran.
-        imageView = new ImageView(context);
+        linearLayout.setLayoutParams(linearLayoutParams);
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                spec_set ? ((spec.iconWidth > 0 || spec.iconWidth == unset) ? spec.iconWidth : LayoutParams.WRAP_CONTENT) : LayoutParams.WRAP_CONTENT,
-                spec_set ? ((spec.iconHeight > 0 || spec.iconHeight == unset) ? spec.iconHeight : LayoutParams.WRAP_CONTENT) : LayoutParams.WRAP_CONTENT
+                dimension(style.iconWidth),
+                dimension(style.iconHeight)
         );
         imageParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.addView(imageView, imageParams);
-
-        textView = new TextView(context);
-        textView.setTypeface(spec_set ? (spec.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT) : Typeface.DEFAULT);
+        imageView.setLayoutParams(imageParams);
+
+        textView.setTypeface(style.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A textSize of 0 or less falls back to defaultSize, so the label is never sized to zero.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spec_set ? (spec.textSize > 0 ? spec.textSize : defaultSize) : defaultSize);
-        // Uses the Spec's colour as given; it defaults to white in Spec, matching the no-Spec
-        // case.
-        textView.setTextColor(spec_set ? spec.textColor : android.graphics.Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize > 0 ? style.textSize : defaultSize);
+        // Uses the Spec's colour as given; it defaults to white in Spec.
+        textView.setTextColor(style.textColor);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                spec_set ? ((spec.textWidth > 0 || spec.textWidth == unset) ? spec.textWidth : LayoutParams.WRAP_CONTENT) : LayoutParams.WRAP_CONTENT,
-                spec_set ? ((spec.textHeight > 0 || spec.textHeight == unset) ? spec.textHeight : LayoutParams.WRAP_CONTENT) : LayoutParams.WRAP_CONTENT
+                dimension(style.textWidth),
+                dimension(style.textHeight)
         );
         textParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // With textRight true, the label is inserted at index 0, ahead of the icon, and its margin
-        // goes on its right side, between text and icon. Otherwise the label follows the icon and
-        // the margin sits on its left.
-        if (spec_set) {
-            if (spec.textRight) {
-                textParams.rightMargin = spec.textMargin;
-                // The params are set on the view first because addView(view, index) has no params
-                // argument and uses the view's own params.
-                textView.setLayoutParams(textParams);
-                linearLayout.addView(textView, 0);
-            } else {
-                textParams.leftMargin = spec.textMargin;
-                linearLayout.addView(textView, textParams);
-            }
+        // With textRight true, the label sits at index 0, ahead of the icon, and its margin goes on
+        // its right side, between text and icon. Otherwise the label follows the icon and the
+        // margin sits on its left. The params are new, so the other side's margin is always 0.
+        final int textIndex;
+        if (style.textRight) {
+            textParams.rightMargin = style.textMargin;
+            textIndex = 0;
         } else {
-            linearLayout.addView(textView, textParams);
-        }
+            textParams.leftMargin = style.textMargin;
+            textIndex = 1;
+        }
+        // The params are set on the view first because addView(view, index) has no params argument
+        // and uses the view's own params.
+        textView.setLayoutParams(textParams);
+        if (linearLayout.indexOfChild(textView) != textIndex) {
+            // Only the label moves, so the icon stays attached while it may be animating.
+            linearLayout.removeView(textView);
+            linearLayout.addView(textView, textIndex);
+        }
+    }
+
+    /**
+     * Turns a Spec dimension into a layout dimension. A positive value is used as pixels and -1
+     * passes through; 0 or any other negative value becomes WRAP_CONTENT. For example, 0 gives
+     * WRAP_CONTENT, -1 gives MATCH_PARENT, and 120 gives 120 px.
+     */
+    private int dimension(int value) {
+        return (value > 0 || value == unset) ? value : LayoutParams.WRAP_CONTENT;
     }
 
     //--------------------------- view ---------------------------
+    private LinearLayout linearLayout;
     private ImageView imageView;
     private TextView textView;
 
@@ -168,7 +199,7 @@
         public int textWidth, textHeight;
         public boolean bold;
         /**
-         * When true, the text is placed before the icon; see buildLayout.
+         * When true, the text is placed before the icon; see applySpec.
          */
         public boolean textRight;
         /**
